The pager row binding's failures are hard to trace. Calling the three-argument inflate with attachToParent set but no parent fails only after inflating, with a NullPointerException that says nothing about the cause. Binding a row whose root is the wrong type gives the runtime's plain cast error, which never mentions the pager row. The missing-view message does not say which layout was expected, and it can itself fail if the id cannot be resolved to a name. Each of these failures should say what went wrong and point to the pager row layout.

The binding has three ways to fail, and each reports the problem poorly.

The first is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView(root) when the caller asked for attaching. The comment above that code already says this step needs a non-null parent. Nothing checks it, though. A call like inflate(inflater, null, true) inflates the whole layout, then throws a NullPointerException from addView. The exception has no message tied to the arguments the caller got wrong. The onboarding screen passes a real container with false, so it never takes this path, but nothing in the signature stops another caller from doing so. I want the bad combination rejected before any inflating, with an IllegalArgumentException. That is the exception that describes a bad argument, and it will name attachToParent and parent. The comment then needs updating, because it should say where that need is enforced.

The second is the root cast at the end of bind. By the comment's own design the cast runs only after all six children are found. A wrong root type therefore surfaces as a ClassCastException rather than as the missing-view message. I keep that ordering and that exception type, because a caller catching ClassCastException should still catch it. The only thing wrong is the text. The runtime's message names two classes and nothing else. It does not say this came from the pager row binding, and it does not say that the view passed to bind was the problem. This matters because the test binds whatever pager.getChildAt returns. An instanceof check just before the cast can throw the same exception type with a message that names pager_row, the expected RelativeLayout and the class actually passed in. The plain cast then stays safe, and the comment gets a line explaining why the message is spelled out.

The third is the missing-view path after the labelled block. It calls rootView.getResources().getResourceName(id) and concatenates the result onto "Missing required view with ID: ". Two things are weak here. The message never says which layout was being bound, so a failure inside a pager test looks the same as one from any other binding. The animationView id in particular is also bound in loader_dialog. Also, getResourceName throws Resources.NotFoundException when the id cannot be resolved by the Resources that the view carries. That is probably rare, but when it happens the error report hides the real error: the caller gets a resource lookup failure instead of being told a view is missing.

I move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hex. The helper is the only new code that needs the import of android.content.res.Resources. The thrown message keeps its exact prefix, so any test or log filter matching "Missing required view with ID: " still matches. It gains the suffix " in layout pager_row". The exception type stays NullPointerException, and the order of lookups inside the labelled block is untouched. The first missing child is still the one reported.

I considered checking the root type at the top of bind, before any lookup. That would change which error wins when a wrong view is both the wrong type and missing children. The existing comment deliberately lets missing children be reported first, so I leave that alone. I also considered catching the cast that findChildViewById does at each assignment when a child has the wrong type. That would touch all six lookups and is a separate concern from these three reports.

Here is what two example inputs give. Take inflate(inflater, null, true). Today the layout is inflated and then addView throws a NullPointerException from a null parent. Afterwards it throws IllegalArgumentException with "PagerRowBinding.inflate: attachToParent is true but parent is null", and nothing is inflated.

Now take bind on a row that lacks txtMain. Today the message is "Missing required view with ID: " followed by the resolved name, probably of the form package:id/txtMain. Afterwards the message is the same text followed by " in layout pager_row". If that name cannot be resolved, it instead ends with the id as 0x followed by its hex digits, where today the NotFoundException would escape.

A test should cover four cases. It should check that a null parent with attachToParent true throws IllegalArgumentException. It should check that a row without txtTitle yields a NullPointerException whose message starts with the old prefix and ends with " in layout pager_row". It should check that a FrameLayout holding all six children throws ClassCastException mentioning FrameLayout. And it should check that the normal bind used by the existing test still returns a binding with every field set.

@@ -7,6 +7,7 @@
  */
 package com.brivarel.motivationalquotesz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,12 @@
   public static PagerRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the returned view as the layout root, and attaching is done separately after
-    // inflating. That step needs a non-null parent whenever attachToParent is true.
+    // inflating. That step needs a non-null parent whenever attachToParent is true, so the bad
+    // combination is rejected before inflating instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "PagerRowBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pager_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -129,11 +135,31 @@
       }
 
       // The root is cast only after all six children are found, so a wrong root type surfaces as
-      // ClassCastException rather than as the missing-view message.
+      // ClassCastException rather than as the missing-view message. The message names the layout
+      // and the class actually passed to bind.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of pager_row must be a RelativeLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PagerRowBinding((RelativeLayout) rootView, animationView, btnGetStart, cvv, tvSkip,
           txtMain, txtTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout pager_row"));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the id in hex when the
+   * view's resources cannot name it, so the missing-view report is never replaced by a lookup
+   * failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
